The FTP helper can only list picture files. Any other kind of file on the server, such as recorded video clips, is silently dropped from a listing because the allowed extensions are a fixed private set. Screens that need to browse videos or documents must either write their own listing thread or misuse the picture listing. A caller should be able to name the extensions it wants and get the same background listing, main-thread delivery and success/error reporting. The existing picture listing must behave exactly as it does today.

Today getImagesFrom starts a thread named "ftp-list" and runs the caller's job to get an FTPFile array. It keeps only entries that are non-null, are regular files and pass isImage, and turns each kept entry into a FileBean. It then posts the result string and the list to the main handler. isImage lower-cases the name with Locale.ROOT and checks it against IMAGE_SUFFIXES, a private constant of five picture extensions. The filter is the only picture-specific part of the method. Threading, the null-listing rule, the zero timestamp fallback, and keeping partial results when an exception occurs are all generic. They apply to any kind of file.

This is a real gap for an app whose FTP server probably holds more than stills. The FTPConnect wrapper is the only consumer I know of. It reaches the listing only through getImagesFrom with an Action2 of FTPFile[] and List<FileBean>. Nothing in this class can ask for, say, ".mp4" files. The only workaround would be a second copy of the whole thread-and-handler block in some other class.

My plan is to move the existing body into a new public method, getFilesFrom. It takes the directory, an array of extensions and the same Action2 type. getImagesFrom becomes a one-line delegate that passes IMAGE_SUFFIXES. Its signature and its behaviour stay as they are, so the FTPConnect calls compile and receive exactly what they receive now. I considered an overload of getImagesFrom that takes extensions. A method called getImagesFrom that returns videos would mislead readers, so a separately named method is clearer.

I also considered a predicate parameter in place of an array of extensions. The file's own model is suffix matching against the lower-cased name, and an array fits that model and the existing constant directly. A predicate would also push the case handling onto every caller, and that case handling is exactly what isImage already gets right.

Extensions from callers are less tidy than the constant, so the new method normalises them once, up front, in normalizeSuffixes. Each entry is trimmed and lower-cased with Locale.ROOT, for the same reason the name is. A leading dot is added when missing. Null entries, blank entries and a lone "." are dropped. Adding the dot matters. Without it, "mp4" would match a name like "clipmp4". With it, "mp4" and ".MP4" both become ".mp4". The normalised result is a fresh array built on the calling thread before the worker starts. A caller that reuses or changes its array after the call therefore cannot affect a listing already running on the worker.

A null or empty array needs a defined meaning. I choose "no filter": every regular file is kept. That is the natural reading of "no extensions given", and it gives callers a plain directory listing without a separate method. An array holding only null or blank entries normalises to empty, so it behaves the same way. Directories, links and null FTPFile entries are still skipped in every case, because the isFile and null checks stay in the loop ahead of the extension test.

isImage becomes hasSuffix, which takes the normalised array. It lower-cases the name before it looks at the array length. That ordering is deliberate. Today a null name reaches toLowerCase and throws inside the try block, and the exception message becomes the result. Calling toLowerCase first keeps that outcome for every filter, including the empty one, so the error rule does not depend on which filter a caller chose. For getImagesFrom nothing changes at all. IMAGE_SUFFIXES already holds lower-case, dotted entries, so normalising it gives the same five strings in the same order.

Example: a job returns four entries. "clip.MP4" and "trip.mov" are regular files, "photo.JPG" is a regular file, and "videos.mp4" is a directory. Under the present lines the only possible call is getImagesFrom, which reports "0" with one FileBean for photo.JPG. With the new lines, getImagesFrom still reports "0" with that single photo.JPG entry. getFilesFrom with {"mp4", ".MOV"} normalises to ".mp4" and ".mov" and reports "0" with clip.MP4 and trip.mov. The directory is left out even though its name ends in .mp4.

Second example: getFilesFrom with null and a job that throws after returning nothing. The loop never runs, the result is the exception's message, which may be null as it is today, and the list is empty. With null and a job that returns a listing of two regular files, "a.txt" and "b.bin", both are delivered with result "0". The picture filter would keep neither.

Several comments become false once the method is generalised, so they change too. The class header says only getImagesFrom reduces listings and describes the methods as "both". It now has to describe getFilesFrom and say that getImagesFrom is the picture case. The RESULT_SUCCESS comment says only getImagesFrom sets the success value itself, which is no longer true. The IMAGE_SUFFIXES comment should say that this is the set getImagesFrom keeps. The catch-block comment speaks of "pictures gathered" and should speak of matching files. I am also renaming the local list from images to matched, because inside a generic method the old name would mislead. The main-handler post and the "list is complete" comment are otherwise untouched.

Some things deliberately do not change. The new method still runs on a thread named "ftp-list", one per call, so the comment about unlimited threads stays accurate and applies to it as well. copyFileToMobile is not touched. The directory argument is still unused by the body, just as it is today, because the job does the actual listing. FileBean is built with the same three arguments.

A test should pin down several things. getImagesFrom must give the same results as before for mixed-case picture names, for non-picture files, for directories, for a null listing, and for a missing timestamp. For getFilesFrom it should check that an extension given with or without its dot and in either case matches. It should check that "mp4" does not match "clipmp4" and that "a.jpg.txt" fails an image filter. It should check that null, empty and all-blank arrays keep every regular file but still no directories. It should check that changing the caller's array right after the call leaves the delivered list unaffected. Finally, it should confirm that a null file name still turns into an error result whether or not a filter is given.

@@ -1,9 +1,11 @@
 /*
  * Runs caller-supplied FTP jobs on a new background thread, one thread per call, and always
- * delivers the outcome on the main thread through the same Action object. getImagesFrom takes the
- * raw FTPFile listing from the job and reduces it to FileBean entries for picture files only.
- * copyFileToMobile passes the job's own string on unchanged. In both, an exception from onAction
- * becomes its message as the result, so onSuccess is called for failures too and callers must
+ * delivers the outcome on the main thread through the same Action object. getFilesFrom takes the
+ * raw FTPFile listing from the job and reduces it to FileBean entries for regular files whose
+ * names end with one of the caller's extensions; getImagesFrom does the same for picture files
+ * only. copyFileToMobile passes the job's own string on unchanged. In every case, an exception
+ * from onAction becomes its message as the result, so onSuccess is called for failures too and
+ * callers must
  * compare the result with RESULT_SUCCESS.
  */
 package cn.obnotra.iov.app.util.ftp;
@@ -24,7 +26,8 @@
 public class FTPService {
 
     /**
-     * Only getImagesFrom sets this itself; in copyFileToMobile the job's return value is the
+     * Only the listing methods (getImagesFrom and getFilesFrom) set this themselves; in
+     * copyFileToMobile the job's return value is the
      * result, so the job must return "0" to report success.
      */
     public static final String RESULT_SUCCESS = "0";
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Matched against the lower-cased file name, so upper-case extensions also count.
+     * The extensions getImagesFrom keeps. Matched against the lower-cased file name, so
+     * upper-case extensions also count.
      */
     private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".png", ".gif", ".bmp"};
 
@@ -56,13 +60,26 @@
 
     /** Lists the directory; the data are its picture files. */
     public void getImagesFrom(final String directory, final Action2<FTPFile[], List<FileBean>> action) {
+        getFilesFrom(directory, IMAGE_SUFFIXES, action);
+    }
+
+    /**
+     * Lists the directory; the data are its regular files whose names end with one of the given
+     * extensions, compared without regard to case. An extension may be given with or without its
+     * leading dot, so "mp4" and ".MP4" both match "clip.mp4" but not "clipmp4". A null or empty
+     * array, or one holding only null or blank entries, keeps every regular file. The extensions
+     * are copied before this returns, so changing the array afterwards does not affect the listing.
+     */
+    public void getFilesFrom(final String directory, final String[] suffixes,
+                             final Action2<FTPFile[], List<FileBean>> action) {
+        final String[] patterns = normalizeSuffixes(suffixes);
         // The listing runs on a fresh thread named "ftp-list"; nothing limits how many such
         // threads run at once.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String result;
-                final List<FileBean> images = new ArrayList<>();
+                final List<FileBean> matched = new ArrayList<>();
                 try {
                     FTPFile[] files = action.onAction();
                     // A null listing counts as success with an empty list, not as an error.
@@ -70,16 +87,17 @@
                         for (FTPFile file : files) {
                             // Directories, links and null entries are skipped; a missing timestamp
                             // is stored as time 0 rather than failing the whole listing.
-                            if (file != null && file.isFile() && isImage(file.getName())) {
-                                images.add(new FileBean(file.getName(), file.getSize(),
+                            if (file != null && file.isFile() && hasSuffix(file.getName(), patterns)) {
+                                matched.add(new FileBean(file.getName(), file.getSize(),
                                         file.getTimestamp() == null ? 0 : file.getTimestamp().getTimeInMillis()));
                             }
                         }
                     }
                     result = RESULT_SUCCESS;
                 } catch (Exception e) {
-                    // The pictures gathered before the exception are still delivered alongside the
-                    // message. Unlike copyFileToMobile, a null message is passed on as null.
+                    // The matching files gathered before the exception are still delivered
+                    // alongside the message. Unlike copyFileToMobile, a null message is passed on
+                    // as null.
                     result = e.getMessage();
                 }
                 final String finalResult = result;
@@ -88,7 +106,7 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        action.onSuccess(finalResult, images);
+                        action.onSuccess(finalResult, matched);
                     }
                 });
             }
@@ -122,11 +140,38 @@
         }, "ftp-copy").start();
     }
 
-    private static boolean isImage(String name) {
+    /**
+     * Trims and lower-cases each extension and gives it a leading dot; null, blank and lone "."
+     * entries are dropped. Always returns a fresh array, empty for a null input.
+     */
+    private static String[] normalizeSuffixes(String[] suffixes) {
+        if (suffixes == null) {
+            return new String[0];
+        }
+        List<String> normalized = new ArrayList<>();
+        for (String suffix : suffixes) {
+            if (suffix == null) {
+                continue;
+            }
+            String trimmed = suffix.trim().toLowerCase(Locale.ROOT);
+            if (trimmed.isEmpty() || trimmed.equals(".")) {
+                continue;
+            }
+            normalized.add(trimmed.startsWith(".") ? trimmed : "." + trimmed);
+        }
+        return normalized.toArray(new String[0]);
+    }
+
+    private static boolean hasSuffix(String name, String[] suffixes) {
         // Locale.ROOT keeps lower-casing independent of the device language. For example,
-        // "IMG.JPG" becomes "img.jpg" and matches, while "a.jpg.txt" does not.
+        // "IMG.JPG" becomes "img.jpg" and matches the picture set, while "a.jpg.txt" does not.
+        // The name is lower-cased first so a null name fails the same way for every filter.
         String lower = name.toLowerCase(Locale.ROOT);
-        for (String suffix : IMAGE_SUFFIXES) {
+        // An empty set means no filter: every regular file is kept.
+        if (suffixes.length == 0) {
+            return true;
+        }
+        for (String suffix : suffixes) {
             if (lower.endsWith(suffix)) {
                 return true;
             }
